The board snapshot helper in the minesweeper logic tests writes a plain hidden mine the same way as a plain hidden safe cell. Any comparison of two different boards therefore ignores where the unmarked mines are. The replay test still claims "same board", and the chord test reuses a cell from one started board on another, calling it "the same field". Neither claim is actually checked. Snapshots should record the mine layout, the same-field assumption should be asserted, and a case should pin that repeated starts give identical fields.

The `dump` helper builds one character per cell. It picks 'r' for revealed, 'f' for flagged, 'q' for questioned and '.' otherwise, then upper-cases the character when the cell is a mine. Its own comment admits the gap: upper-casing '.' gives '.', so a hidden unmarked mine looks exactly like a hidden safe cell. Only revealed or marked mines show, for example a flagged mine as 'F'.

Within one board that is harmless, because the mines never move between two dumps of the same logic object. The undo test compares snapshots of a single board over time, so it does not suffer.

Two other places compare across boards and lean on the snapshot or on the "same field" promise. The replay test builds a fresh `DefaultMinesweeperLogic`, replays `getMoves()` into it, and asserts `dump(logic)` equals `dump(replayed)`. Its comment concludes that replaying loses nothing. Suppose the replayed board opened the same region and placed the same flags but had its other mines somewhere else. Every one of those mines would be '.', so the two dumps would still be equal. The check cannot see the mine layout beyond the flagged cells.

The chord test has a similar gap. It finds `cell` with `chordCell` on one `started()` board, then calls `started()` again and uses `cell` and its neighbours there. The comment says "The same field as before, so cell from the first board is valid here". Nothing asserts that. If the generator ever stopped giving the same field after `restart`, this test would flag and explore cells chosen for a different layout. It would then fail confusingly or pass for the wrong reason. The `started()` helper's comments also say the tests rely on this, and no test pins it.

My fix has three parts. First, every state in `dump` gets a letter, so upper case means "mine" without exception. The plain hidden state becomes 'h', and a hidden unmarked mine therefore reads 'H'. Second, the chord test records the first board's `mines` list and asserts the rebuilt board has the same list before reusing `cell`. Third, the replay test asserts the mine lists match as well as the dumps. A failure there then says directly that the layout differs, not just that two long strings differ.

I also add a dedicated test. It starts two boards, compares their mine lists and dumps, and checks that a hidden mine really shows as 'H' in the snapshot and as 'F' once flagged.

I considered leaving `dump` alone and only adding `mines(...)` comparisons where boards are compared. That would fix the two known spots, but the helper would keep its trap for anyone who later compares dumps across boards. The header comment already sells it as the snapshot of the board. Giving the plain state a letter is a one-character change. It makes the helper mean what its documentation says, and within a single board no comparison changes outcome, since the mine positions are fixed there.

I keep the explicit mine-list assertions anyway. They fail with a readable list of cells rather than an 81-character string, and they state the assumption right where the code relies on it.

Here is an example. Take a board where `mines(first).get(0)` is a hidden, unmarked cell at dimension index k. Today `dump(first).charAt(k)` is '.', the same as any untouched safe cell. With the new helper it is 'H'. After `flag(mine)` it is 'F' both before and after the change, which shows the flagged case was already covered and only the plain case was blind. A second example: two boards with identical revealed areas and flags, but an unflagged mine at different hidden cells. Under the present helper they give identical dumps. Under the new one the dumps differ in exactly those two positions, one 'H' against one 'h' each way.

In the new test I need the dump position of a given cell. `dump` appends in the iteration order of `dim(logic)`, so I walk the same iteration and count until the cell matches. I compare chars with `assertEquals`. Two char arguments widen to the `long` overload, which is fine for comparing characters.

I also assert that the chosen mine is neither revealed, flagged nor questioned before checking 'H'. On a freshly started board no marks exist and flood fill never opens a mine, so this holds. The assertion documents why 'H' is the expected letter.

A few edge cases. The `firstClickIsSafeAndFloodFills` count of differing characters is unaffected, because exploring a numbered safe cell turns one 'h' into 'r' exactly as it turned '.' into 'r' before. In the undo test, a losing explore might reveal mines, but each undo is compared with snapshots of the same board, so mine letters match there. The flag placed on the mine in the new test is accepted, because the board has started and no other flags exist, well under the cap of ten. The header comment and the `dump` comments have to be updated, because the `dump` comments currently describe '.' as the plain state and say hidden mines do not show.

@@ -3,7 +3,8 @@
  * makeMove, undo and its queries. started gives the same opened field on every call, so a test can
  * rebuild it and find the same cells again. The helpers read the board cell by cell: neighbours
  * through BoardTransform.ALL, mines, chordCell for a cell where a chord has an effect, and dump, a
- * one-character-per-cell snapshot compared as strings before and after moves.
+ * one-character-per-cell snapshot that also shows where every mine lies, compared as strings
+ * before and after moves and between boards.
  */
 package com.rensalix.minesweeper.logic;
 
@@ -63,13 +64,13 @@
         return cells;
     }
 
-    /** Upper case marks a mine; r revealed, f flagged, q questioned, . plain. */
+    /** Upper case marks a mine; r revealed, f flagged, q questioned, h plain hidden. */
     private static String dump(DefaultMinesweeperLogic logic) {
         StringBuilder text = new StringBuilder();
         for (Cell cell : dim(logic)) {
-            // Upper-casing leaves '.' as '.', so a hidden unmarked mine looks like a safe cell;
-            // only revealed or marked mines show, e.g. a flagged mine as F.
-            char c = logic.isRevealed(cell) ? 'r' : logic.isFlagged(cell) ? 'f' : logic.isQuestioned(cell) ? 'q' : '.';
+            // Every state has a letter, so upper case shows each mine, hidden or not: a flagged
+            // mine reads F and a plain hidden mine H. Two dumps that match hold the same field.
+            char c = logic.isRevealed(cell) ? 'r' : logic.isFlagged(cell) ? 'f' : logic.isQuestioned(cell) ? 'q' : 'h';
             text.append(logic.isMine(cell) ? Character.toUpperCase(c) : c);
         }
         return text.toString();
@@ -128,6 +129,8 @@
     public void chordOpensNeighboursOrHitsUnflaggedMine() {
         DefaultMinesweeperLogic logic = started();
         Cell cell = chordCell(logic);
+        // Kept to check that the rebuilt board below is really the same field.
+        List<Cell> field = mines(logic);
         // Too few flags: nothing happens.
         assertNull(logic.applyMove(MinesweeperPieceMove.explore(cell)));
         for (Cell n : neighbours(logic, cell)) if (logic.isMine(n)) logic.applyMove(MinesweeperPieceMove.flag(n));
@@ -138,7 +141,8 @@
 
         // Same field: one flag on a safe neighbour instead of a mine loses on the unflagged mine.
         logic = started();
-        // The same field as before, so cell from the first board is valid here.
+        // The same field as before, checked here, so cell from the first board is valid.
+        assertEquals(field, mines(logic));
         Cell safe = null;
         Cell unflagged = null;
         for (Cell n : neighbours(logic, cell)) {
@@ -311,8 +315,33 @@
             for (MinesweeperPieceMove move : loaded.getMoves()) replayed.makeMove(move);
             // Moves and dumps match on both rounds, so replaying loses nothing.
             assertEquals(logic.getMoves(), replayed.getMoves());
+            // The mines match too, hidden ones included, not only the opened and flagged cells.
+            assertEquals(mines(logic), mines(replayed));
             assertEquals(dump(logic), dump(replayed));
             loaded = replayed;
         }
     }
+
+    @Test
+    public void startedGivesTheSameFieldEachTime() {
+        // Several tests rebuild the board with started and reuse cells found on an earlier one,
+        // so the two boards must agree on every mine, not only on the opened area.
+        DefaultMinesweeperLogic first = started();
+        DefaultMinesweeperLogic second = started();
+        assertEquals(mines(first), mines(second));
+        assertEquals(dump(first), dump(second));
+        // A plain hidden mine shows in the snapshot, so a dump tells a field apart from one that
+        // opens the same area but hides its mines elsewhere.
+        Cell mine = mines(first).get(0);
+        assertFalse(first.isRevealed(mine) || first.isFlagged(mine) || first.isQuestioned(mine));
+        int index = 0;
+        for (Cell cell : dim(first)) {
+            if (cell.equals(mine)) break;
+            index++;
+        }
+        assertEquals('H', dump(first).charAt(index));
+        assertEquals('h', Character.toLowerCase(dump(second).charAt(index)));
+        first.applyMove(MinesweeperPieceMove.flag(mine));
+        assertEquals('F', dump(first).charAt(index));
+    }
 }
